The map that toWritableMap hands to React Native describes the version model, but it does not say whether an update is required. JavaScript has to ask separately or work out its own answer, which can disagree with the native checks. Let callers ask for the native answers in the same map, as the boolean keys updateRequired and updateRequiredSilently. Existing callers must get the same map as today.

toWritableMap takes a VersionUpdateModel and nothing else, fills a WritableNativeMap and returns it right after the last write, which depends on the version override from ConfigProvider. At no point does it record a verdict on the model, so a screen that receives the map has the data but not the decision. The native side already has that decision: isUpdateRequired and isUpdateRequiredSilently both take the same model and return a boolean. If JavaScript rebuilds the rule from the copied fields, there are two versions of it, and they can drift apart.

I want the answers in the map only when the caller asks for them. Writing both keys every time would be shorter, but it would change the map for every present caller and run two checks that they did not request. I have not confirmed that those checks are cheap or free of side effects, so that is a second reason to make them opt-in. A boolean parameter includeUpdateStatus, false by default, covers this. A separate function that wraps toWritableMap would also work, but it would give callers two entry points for one conversion.

The function is marked JvmStatic, so Java code may well call it with one argument. A Kotlin default value alone does not help such a caller, because the compiler would then expose only the form with two parameters. Adding JvmOverloads keeps the form with one parameter available, and Kotlin calls with one argument still compile through the default.

For the values, I call the two existing functions on this object instead of comparing version numbers here, so the map cannot disagree with native code that asks the same question at that moment. Take a model for which isUpdateRequired returns true and isUpdateRequiredSilently returns false. Today toWritableMap(model) gives a map with neither key, and it still does afterwards. With toWritableMap(model, true), the same map also holds updateRequired as true and updateRequiredSilently as false. When the option is on, a negative answer is written as false and not left out, so JavaScript can tell "not required" from "not asked". I keep the two answers as separate keys, because merging them into one value would mean deciding here which of them wins.

The answers are a snapshot taken when the map is built, so a caller that holds on to the map for long should build a new one. A test should pin down that the call with one argument yields neither key and runs neither check. It should also cover the call with true for differing answers, including one where both are false, and confirm that each key carries the result of its own check, since swapping the two would be an easy mistake.

@@ -76,8 +76,20 @@
         return hashMap
     }
 
+    /**
+     * Copies versionUpdateModel into a new map for React Native.
+     *
+     * With includeUpdateStatus set, the map also holds the booleans "updateRequired" and
+     * "updateRequiredSilently", which are the answers of isUpdateRequired and
+     * isUpdateRequiredSilently for the same model at the time of the call. Without it, neither key
+     * is present and neither check is run.
+     */
     @JvmStatic
-    fun toWritableMap(versionUpdateModel: VersionUpdateModel): WritableNativeMap {
+    @JvmOverloads
+    fun toWritableMap(
+        versionUpdateModel: VersionUpdateModel,
+        includeUpdateStatus: Boolean = false
+    ): WritableNativeMap {
         val createMap = WritableNativeMap()
         // The resolver receives both the model and its appUrl, and its result is stored instead of
         // the raw field.
@@ -101,6 +113,16 @@
                 ConfigProvider.getInstance().appConfig().versionOverride()
             )
         )
+        // Both answers are written even when they are false, so a reader can tell "not required"
+        // from "not asked". They come from the same checks that native callers use, so the two
+        // sides cannot apply different rules.
+        if (includeUpdateStatus) {
+            createMap.putBoolean("updateRequired", isUpdateRequired(versionUpdateModel))
+            createMap.putBoolean(
+                "updateRequiredSilently",
+                isUpdateRequiredSilently(versionUpdateModel)
+            )
+        }
         return createMap
     }
 
